When the recipient step of the new document wizard opens, its list always starts at the top, even if a recipient further down is already selected. The user then cannot see who will receive the document. The list should open with the selected recipient in view.

The recipient list is a plain `LazyColumn` with no state passed in, so a newly composed list starts at index 0. The selection lives elsewhere: rows are addressed by index, and `isRecipientSelected` on the view state answers for a given index. Nothing connects the two. If the list is composed again while a selection exists, probably after going back a page and forward again, the selected row can be below the fold with no hint that it is there.

I want to give the list a `rememberLazyListState` and run a `LaunchedEffect` that finds the first selected index and calls `scrollToItem`. Passing an initial index to the list state would be shorter, but it only helps if the entries are already present at first composition. The entries are probably loaded asynchronously, so I key the effect on the entry count and it runs again when the rows arrive. I do not key it on the selection, because then every tap on a visible row would make the list jump under the user's finger. `scrollToItem` suits this better than an animated scroll, since the list should simply appear in the right place.

Take 30 entries with index 20 selected. Today the list opens at row 0, and row 20 is off screen on most phones. With the effect, `scrollToItem(20)` brings that row to the top, or as near to it as the end of the list allows. With no entries or no selection, `firstOrNull` gives null and the list stays at the top as it does now.

One limit remains: a selection that is set after the entries, without the count changing, does not move the list. Also, if the count changes while the user is browsing, the list returns to the selected row. A UI test should pin down three cases: a preselected row far down is displayed on opening, the list starts at the top without a selection, and tapping a visible row does not scroll.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -151,7 +152,21 @@
             }
         },
         content = {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val recipientCount = uiState.recipientEntries.size
+
+            // Keyed on the count, so the selected recipient is brought into view when the list
+            // appears and again when its entries arrive. The selection is deliberately not a key:
+            // tapping a visible row must not move the list.
+            LaunchedEffect(recipientCount) {
+                val selectedIndex =
+                    (0 until recipientCount).firstOrNull { viewState.isRecipientSelected(it) }
+                if (selectedIndex != null) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+
+            LazyColumn(state = listState) {
                 // Rows are addressed by index, and both onSelectRecipient and isRecipientSelected
                 // take that index, so it must match the order of recipientEntries.
                 items(uiState.recipientEntries.size) { index ->
